The push test covers only one message per test, with notifications either on or off. It never checks what happens when a second message arrives while the first notification is still there. It never checks that the "update" notice respects the notif_enabled preference, or that turning notifications back on works again. The update case also never checks that a notification was posted at all, or that tapping it views the store page. Nothing catches the receiver asking for the service twice for one broadcast. These cases should be covered so that regressions in the notification behaviour show up.

The test plays one push message through the app. It broadcasts the RECEIVE intent and idles the main looper so GcmBroadcastReceiver runs. It pops the next started service, checks that it is GcmIntentService, and builds and starts that service by hand. It then waits for the wake lock to drop and returns whatever the notification manager holds under id 1. There are three tests: an ordinary message with notifications on, the "update" message with notifications on, and an ordinary message with notifications off.

The header comment sets out the rules that matter: the notif_enabled preference decides whether any notification appears, an ordinary message opens SplashScreen_Activity, and "update" opens the store page. The tests check each rule only once, in isolation. Because the service posts under a single id, 1, the interesting behaviour is what happens across several messages, and no test delivers more than one.

The push helper already works for repeated calls. Each call commits the preference, sends a fresh broadcast and pops the next started service. It builds a new service instance and waits on ShadowPowerManager.getLatestWakeLock(), which is the lock taken for the newest message. So I can call push twice in one test and get the notification left by the second message. A second helper that delivers without reading back the notification would add nothing.

One weakness in the helper is worth fixing in place. It pops one started service and ignores any others. If the receiver asked for GcmIntentService twice for one broadcast, the device would run the service twice and could post twice. The test would pass, and the extra request would even be left in the queue for the next push in the same test to pick up by mistake. Right after the class-name check I assert that getNextStartedService() now returns null. That needs an import of assertNull. This sharpens every existing test and loosens none.

For replacement, I push "Alarme maison" and then "Porte ouverte", both with notifications on. Today that sequence is never tested. Under the new test, getAllNotifications() should hold exactly one entry, because both messages were posted under id 1. The returned notification should carry "Porte ouverte" and still open SplashScreen_Activity. A second test mixes the kinds: an ordinary message followed by "update". It should leave one notification whose text is "Une mise à jour est disponible." and whose saved intent carries market://details?id=com.melvirex.webdatadomo. This pins down that the update notice takes the place of the earlier alarm rather than sitting beside it.

The existing update test reads the content text straight off the returned notification, so a missing notification would surface only as an exception from shadowOf. I add assertNotNull first, matching the ordinary-message test, so the failure says what is wrong. I also check that the opened intent's action is Intent.ACTION_VIEW. A market URI is only a store page when it is viewed. The service probably builds it that way, and the test should say so rather than check the data alone. Intent is already imported.

On the preference side, the header says notif_enabled decides whether any notification appears, but only an ordinary message is tried with it off. I add a test that pushes "update" with notifications off and expects getAllNotifications() to be empty. The update notice is the one message most tempting to special-case, so it needs the same guard. I also add a test that pushes one message with notifications off and a second with them on. The second should produce a notification with its own text. This holds the service to reading the preference on every message rather than once. The helper commits the preference before each broadcast, so each push sees the intended value.

I keep the test names descriptive in the file's style and keep the comments short and in the same voice. The header comment gains a sentence on the new behaviour: a later message takes the place of the earlier one, and the preference applies to the update notice too. The "Job 11" line stays as it is. I change none of the existing expected strings, the sender id or the polling bounds of 100 tries at 50 ms.

For the expected values: under the present lines, two ordinary pushes would leave getNotification(1) with the second text, but nothing asserts it. Under the new lines, push(true, "Alarme maison") then push(true, "Porte ouverte") gives a list of size 1 with content text "Porte ouverte". push(false, "update") gives an empty list. push(false, "Alarme maison") then push(true, "Porte ouverte") gives a non-null notification reading "Porte ouverte".

These tests depend on the service really posting under id 1 for both kinds of message, as the helper's comment states. They also depend on the shadow notification manager replacing entries posted under the same id, which it does as the real manager does. If the service ever cancels the old notification before posting, the counts still come out at one. If it starts using a new id per message, the replacement tests fail on purpose, because that would stack notifications on the user's device.

@@ -3,13 +3,15 @@
  * that GcmBroadcastReceiver asked for is started by hand, and the test waits for the wake lock to
  * be released before checking the notification manager. The notif_enabled preference decides
  * whether any notification appears. An ordinary message opens SplashScreen_Activity. The "update"
- * message opens the store page instead.
+ * message opens the store page instead. Every message is posted under the same id, so a later message
+ * takes the place of the earlier notification, and the preference governs the update notice as well.
  */
 package com.melvirex.webdatadomo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,8 @@
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        // One broadcast asks for the service once; a second request would post the message twice.
+        assertNull(shadowOf(app).getNextStartedService());
         // Robolectric records startWakefulService without running it, so the test builds the
         // service and calls onStartCommand with flags 0 and start id 1.
         Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, 1);
@@ -77,10 +81,32 @@
     }
 
     @Test
+    public void laterMessageReplacesTheEarlierNotification() throws Exception {
+        push(true, "Alarme maison");
+        Notification notification = push(true, "Porte ouverte");
+        // Both messages are posted under id 1, so the second takes the place of the first.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Porte ouverte", shadowOf(notification).getContentText());
+        assertEquals(SplashScreen_Activity.class.getName(), opened(notification).getComponent().getClassName());
+    }
+
+    @Test
+    public void updateAfterMessageSwitchesToTheStorePage() throws Exception {
+        push(true, "Alarme maison");
+        Notification notification = push(true, "update");
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Une mise à jour est disponible.", shadowOf(notification).getContentText());
+        assertEquals("market://details?id=com.melvirex.webdatadomo", opened(notification).getData().toString());
+    }
+
+    @Test
     public void updateOpensTheStorePage() throws Exception {
         Notification notification = push(true, "update");
+        assertNotNull(notification);
         assertEquals("Une mise à jour est disponible.", shadowOf(notification).getContentText());
         assertEquals("market://details?id=com.melvirex.webdatadomo", opened(notification).getData().toString());
+        // The store link is a page to view, not a component inside the app.
+        assertEquals(Intent.ACTION_VIEW, opened(notification).getAction());
     }
 
     @Test
@@ -89,4 +115,21 @@
         // With notifications off the message still reaches the service, which posts nothing.
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void updateShowsNothingWithNotificationsOff() throws Exception {
+        push(false, "update");
+        // The preference governs the update notice as well as ordinary messages.
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void turningNotificationsBackOnShowsTheNextMessage() throws Exception {
+        push(false, "Alarme maison");
+        // The preference is read for each message, so the next one appears once it is on again.
+        Notification notification = push(true, "Porte ouverte");
+        assertNotNull(notification);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Porte ouverte", shadowOf(notification).getContentText());
+    }
 }
